Calling play() with a different voice file while another one is loaded does not play the new file. If the first voice is playing, the call only pauses it. If it is paused, the call resumes the old recording. In a list of voice messages, the user taps one item and hears or pauses another.

A new path should stop the current voice, with the usual onStop() notification, and then play the requested file. Progress reports after the switch must come at the normal rate, for the new file only. Repeated calls with the same path must keep toggling pause and resume.

The state machine behind play() knows whether something is loaded, but not whether it is the thing being asked for. The header describes play() as a toggle driven only by playStatus: PLAYING pauses, PAUSING resumes, and only NORMAL builds a new player. The path is stored on every call but read only when preparing, so in any other state the argument has no effect on what is heard. The comment inside play() even spells the case out: b is loaded only after a stop.

Take play("/sdcard/a.mp3") followed, once a is playing, by play("/sdcard/b.mp3"). Under the present lines the stored path becomes b, the status is PLAYING, and a is paused. A second play("/sdcard/b.mp3") finds PAUSING and resumes a. The field now says b while the player still holds a. With the new lines the second call sees a loaded player and a stored path of a that differs from b, so it runs stopPlayVoice(). The status returns to NORMAL, and the when block then takes its NORMAL route and prepares b.

The comparison has to happen before the new path overwrites the old one, otherwise it is always equal. It also only makes sense if the stored path really describes the loaded player. That becomes true with this change: a differing path can no longer be stored while the old player stays loaded. So I do not need a second field for the loaded file. I test mMediaPlayer rather than playStatus because PREPARED is set only by the prepared listener. A file can therefore be loaded while the status still reads NORMAL, and a switch in that short window should release the old player too.

I route the switch through stopPlayVoice() instead of swapping the data source on the existing player. While a player is loaded it is already the one way back to NORMAL, and it raises onStop() every time it runs, which is what a screen needs to reset the item that was playing. The consequence for callers is an onStop() during play() when the path changes. It goes to whichever callback is registered at that moment, so a caller that registers the new item's callback first sees onStop() and then onPrepared() on that callback. I extend the onStop() comment to name this case. When no player is loaded, nothing is stopped and no extra onStop() is raised.

Switching straight from one player to the next exposes a weakness in updateProgress(). The runnable checks only that mMediaPlayer is not null. Suppose a has ticked at 0, 500 and 1000 ms and the switch comes at 1200 ms. The old tick, due at 1500 ms, finds b's player in the field, reports b's position and posts itself again. Together with the loop started for b, the callback then gets about four reports a second instead of two, and each further quick switch can add another loop.

So each loop remembers the player it was started for and returns as soon as the field holds a different one or null. In the example, the 1500 ms tick compares a's player with b's and ends without reporting. I considered removing pending callbacks from the handler when stopping, but the runnable is anonymous and handler is reassigned on every call, so that needs more state. A null player still ends at the first tick, and reporting while paused stays as it is.

Toggling on one path must not change. A test in the program plays "/sdcard/voice.mp3" and checks isPlaying() for both true and false. With an equal path the new condition is false, so the same branches run as today. One thing still has to be checked in the callers: a callback that itself calls play() from onStop(), for instance to advance to the next item, would now do so in the middle of a switch. I do not try to arbitrate between the two requests here.

A test for this should play a, then play b, and pin down that onStop() fires once before b is prepared, and that b rather than a is the data source in use. It should also advance the main looper past 500 ms after the switch and count one progress report per interval. A companion case calls play() repeatedly with the same path and expects pause and resume without any onStop().

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, driven by a small state
- * machine in playStatus. play() acts as a toggle: from NORMAL it builds and prepares a new player,
- * from PAUSING it resumes, from PREPARED it starts, and from PLAYING it pauses. Starting playback
- * launches a main-thread loop that reports the position to the registered VoiceCallback.
- * stopPlayVoice() returns everything to NORMAL and is also reached on completion and on load
- * errors.
+ * machine in playStatus. play() acts as a toggle for the loaded file: from NORMAL it builds and
+ * prepares a new player, from PAUSING it resumes, from PREPARED it starts, and from PLAYING it
+ * pauses. A path other than the loaded one stops the current player first and then plays the new
+ * file. Starting playback launches a main-thread loop that reports the position to the registered
+ * VoiceCallback. stopPlayVoice() returns everything to NORMAL and is also reached on completion,
+ * on load errors and on a switch to another file.
  */
 package com.rallavex.abc.common.utils.media
 
@@ -36,7 +37,7 @@
         fun onProgressUpdate(progress: Int)
         /**
          * stopPlayVoice() raises this every time it runs, even with no player, so it also follows
-         * completion and load failures.
+         * completion, load failures and the switch from one file to another in play().
          */
         fun onStop()
         fun onUpdateData(data: ByteArray?, position: Int)
@@ -130,14 +131,16 @@
     private fun updateProgress() {
         // Each call makes a new main-looper Handler, so the callbacks run on the UI thread. The
         // runnable reposts itself every 500 ms with currentPosition in milliseconds, and it keeps
-        // reporting while paused. It stops only once mMediaPlayer is null.
+        // reporting while paused. It follows the player it was started for and stops once
+        // mMediaPlayer is null or holds another player, so that a quick switch to another file
+        // does not leave the old loop reporting next to the new one.
+        val player = mMediaPlayer
         handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
-                mMediaPlayer?.let {
-                    mVoiceCallback?.onProgressUpdate(it.currentPosition)
-                    handler.postDelayed(this, 500) // 500 毫秒更新一次
-                }
+                if (player == null || player !== mMediaPlayer) return
+                mVoiceCallback?.onProgressUpdate(player.currentPosition)
+                handler.postDelayed(this, 500) // 500 毫秒更新一次
             }
         })
     }
@@ -168,11 +171,17 @@
 
     /**
      * 控制语音播放的函数。
+     * 同一文件：在播放与暂停之间切换；不同文件：先停止当前语音，再播放新文件。
      * @param filePath 语音文件的路径。
      */
     fun play(filePath: String) {
-        // The path is stored on every call but read only when preparing. For example, play(a)
-        // while a is playing followed by play(b) pauses a, and b is loaded only after a stop.
+        // A loaded player belongs to the stored path. A different path stops that player first,
+        // which raises onStop() and puts the state back to NORMAL, so the new file is prepared
+        // below. Checking the player instead of playStatus also covers a file that is loaded but
+        // whose prepared listener has not run yet.
+        if (mMediaPlayer != null && this.filePath != filePath) {
+            stopPlayVoice()
+        }
         this.filePath = filePath
         LogUtils.d("----playStatus-----", playStatus, filePath)
         when(playStatus) {
